Map search result rows in the store location list report taps silently, and when something goes wrong there is nothing to go on. A tap can report the position captured when the row was bound rather than where the row now sits, and a list swapped without a notify call fails on bind. Both cases should leave a clear log trail. What the listener receives should stay exactly as it is.

Today `onBindViewHolder` reads `poiItems.get(position)` directly and attaches a click listener that passes the bound `position` with type 0 to `itemClickListener`. The position is captured in the anonymous listener when the row is bound. If the adapter later receives a structural notify such as an item removal above the row, the holder moves but is not rebound, so a tap still reports the old index. Separately, `setPoiItems` only swaps the reference; the caller hands in a fresh list after each search. If the list shrinks and a rebind happens before a full notify, `get(position)` throws, and the only evidence is the index exception, with nothing logged by the adapter. A tap with no listener set is also dropped without a trace. None of this is logged.

I want diagnostics, not a change in behaviour. I could switch the listener to `getAdapterPosition()`, but then the caller would receive different values, including -1 during pending layout. That is a behaviour change nobody has asked for. So the listener keeps receiving the captured `position` and 0. Next to that, I compare the captured value with `normalHolder.getAdapterPosition()` and log a warning when they differ, naming both values. I also add a debug line carrying the position and the item title when the listener fires, and a debug line when a tap arrives with no listener. Before the `get`, I log a warning when `position` is at or past the held item count, then let the existing call fail as it does now. A null list still ends in the same null pointer failure, because the count just treats it as zero for the message.

The supporting pieces are an `android.util.Log` import and a `TAG` constant next to the other fields. I split the bind-path logging in two: the range check sits before the `get`, and the click checks sit inside the click handler a few lines below. `poiItem` and `normalHolder` are effectively final locals, so the anonymous class can read them without changes. The comment that the reported position is the bound one stays true, and I extend it to say the mismatch is logged.

Take a list of 3 items with the row bound at position 2. The caller then calls `setPoiItems` with a 1-item list and no notify, and a rebind of position 2 happens. Today that throws an index exception with nothing logged. With the change it first warns "position 2 is outside the 1 poi items held", then throws the same way. In a second case, a row bound at 2 moves to 1 after `notifyItemRemoved(0)` and is tapped. Today the listener silently gets 2. Afterwards it still gets 2, and the log records the bound position 2 against the current position 1.

A test should pin down that `onClick(int, int)` still receives the bound position and 0 in both the matching and the mismatched case, and that an out-of-range bind still throws rather than being swallowed.

@@ -6,6 +6,7 @@
 package com.lorsavio.yum.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private Context context;
     private List<PoiItem> poiItems;
     private OnAdapterItemClickListener itemClickListener;
+    private static final String TAG = "StoreMapListItemAdapter";
 
     public StoreMapListItemAdapter(Context context) {
         this.context = context;
@@ -63,6 +65,11 @@
             normalHolder.img.setBackgroundResource(R.drawable.store_loction_icon_0);
             normalHolder.name.setTextColor(context.getResources().getColor(R.color.text_normal));
         }
+        int itemCount = poiItems == null ? 0 : poiItems.size();
+        if (position >= itemCount) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside the " + itemCount
+                    + " poi items held; the list was probably replaced without a notify call");
+        }
         PoiItem poiItem = poiItems.get(position);
         normalHolder.name.setText(poiItem.getTitle());
         normalHolder.address.setText(poiItems.get(position).getSnippet());
@@ -70,10 +77,19 @@
             @Override
             public void onClick(View v) {
 
+                int currentPosition = normalHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "row clicked: bound at position " + position
+                            + " but holder is now at " + currentPosition + ", reporting " + position);
+                }
                 if (itemClickListener != null) {
                     // The type argument is always 0 from this adapter, and position is the one
-                    // captured when the row was bound.
+                    // captured when the row was bound; a mismatch with the current position is
+                    // logged above.
+                    Log.d(TAG, "row clicked: position " + position + ", title " + poiItem.getTitle());
                     itemClickListener.onClick(position, 0);
+                } else {
+                    Log.d(TAG, "row clicked at position " + position + " but no item click listener is set");
                 }
             }
         });
